The firmware update screen repeats the same lifecycle-aware collection scaffolding three times, once each for state, progress and errors. All of it sits in a method whose name suggests it only prepares views, while the toolbar listener is set up elsewhere. The few lines that matter are deeply nested and hard to compare, and a later lifecycle fix could easily reach only one of the copies. Please restructure this so that the lifecycle handling exists once, each flow's handling reads on its own, and listener setup is separate from observation. What the user sees must not change.

The method `initializeViews` currently does two unrelated jobs. It starts observing `viewModel.stateFlow`, `viewModel.progressFlow` and `viewModel.errorFlow`, and then it attaches the click listener of the bottom button. The toolbar's navigation listener, which is plain view setup, is attached in `onViewCreated` instead. The name of the method therefore describes neither everything it does nor everything that belongs in it.

The observation part is where most of the weight lies. Each of the three flows gets its own `viewLifecycleOwner.lifecycleScope.launch`, its own `repeatOnLifecycle(Lifecycle.State.STARTED)` and then another `launch` inside that. This makes six `launch` calls for three collectors. The inner `launch` is only useful when several collectors share a `repeatOnLifecycle` block, and here each block holds exactly one.

The cost is mostly in reading and maintenance. The error handler is two calls, `hideLoadingIndicator()` and `showError(error.exception)`, yet it sits four lambdas deep. The comment explaining that a stopped screen gets no updates stands only on the first block, although the same rule applies to all three. Anyone who changes the lifecycle state in one block has to remember the other two, and nothing in the code enforces that.

I want a single outer `launch` with a single `repeatOnLifecycle`, and inside it one child `launch` per flow. That is the arrangement the inner `launch` is meant for, because `collectLatest` on a hot flow does not return and would otherwise keep the next collector from starting. The result is four `launch` calls, and the `STARTED` rule is written once, next to the comment that explains it.

The body of each collector moves into its own private function: `collectFirmwareState`, `collectFirmwareProgress` and `collectFirmwareErrors`. I make them `suspend` functions that call `collectLatest` directly. This keeps every handler inside the same kind of lambda as today, so I need no assumption about whether `showLoadingIndicator` or `showError` are themselves suspending. The existing comments about ignored states and the unused progress value become the documentation of the matching functions.

One alternative is a generic helper that takes a flow and a handler and hides the scope and lifecycle code. It would shorten the call sites, but it would still start a separate `repeatOnLifecycle` for every flow, and for a single screen it adds an abstraction with only three callers. Another alternative is to merge the three flows into one. The emissions carry different values, so I would have to wrap them in a new common type only to take them apart again. Child coroutines are simpler than both.

The state collector uses a `when` with one real branch and an `else` that contains only a no-op comment. I replace it with `if (state is UiState.Success)`. The smart cast still gives access to `state.data`. The fact that other states are ignored on purpose is recorded in the function's documentation, where it says more than an empty branch does.

Two examples show that the outcome is equal. When `stateFlow` holds a `UiState.Success`, the present lines call `hideLoadingIndicator()` and then `updateScreen(state.data)`, and the new function makes the same two calls in the same order. When it holds any other `UiState`, the present `else` branch does nothing, and under the new lines the condition is false, so again nothing is called and the loading indicator stays as it was.

Order deserves some care, since both the state and the error collector hide an indicator that the progress collector shows. Today the blocks are registered in the order state, progress, error. I launch the children in that same order inside the shared block, so the collectors start in the same sequence when the view reaches `STARTED`. If the view stops and starts again, all three are cancelled and restarted together, which matches what the three separate blocks amount to today.

There is one structural difference. Children of a shared `repeatOnLifecycle` block belong to one scope, so an exception escaping from one collector cancels its siblings, whereas separate coroutines under `lifecycleScope` do not cancel each other. In practice an uncaught exception there probably crashes the app in both arrangements, because none of these lines catches anything. Errors the view model wants to present arrive as values through `errorFlow`, so they are not affected.

With observation moved to `observeFirmwareUpdate`, `initializeViews` can hold what its name promises. I move the toolbar's `setNavigationOnClickListener` into it, above the bottom button's listener, and leave the latter untouched. `onViewCreated` then calls `initializeViews()` followed by `observeFirmwareUpdate()`. Attaching the button listener before the flows are observed makes no difference, because collection waits for `STARTED`, which a view has not reached during `onViewCreated`.

The description at the top says that `onViewCreated` starts three collectors. That would be misleading once they share one block, so I reword it to mention the listeners, the shared `repeatOnLifecycle` block and the status check. All new functions are private, and the class keeps its name and package. The generated Hilt component, which takes the fragment in `injectFirmwareUpdateFragment`, is therefore unaffected. No new import is needed, since the code uses the same coroutine and lifecycle functions as before.

A test should pin down behaviour rather than structure. With a fake view model, a progress emission should show the loading indicator, and a following success should hide it and fill in the screen. An error after progress should hide the indicator and then show the exception, and a state other than `Success` should leave the indicator alone. One more case should move the fragment below `STARTED`, emit a new success, check that the screen keeps its old text, and then check that the new text appears on return. The toolbar's back action is also worth one check, because its listener moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a coffee machine's firmware-update status screen and lets the user start an update. The
- * machine comes from the navigation arguments in onCreate. onViewCreated then starts three
- * collectors and asks the view model to check the machine's status. Success states fill in the
+ * machine comes from the navigation arguments in onCreate. onViewCreated then sets up the click
+ * listeners, collects the view model's three flows in one shared repeatOnLifecycle block and
+ * asks the view model to check the machine's status. Success states fill in the
  * screen, progress emissions show the loading indicator, and errors hide it and show the
  * exception. The bottom button reads the current state's action to either go back or start the
  * update.
@@ -44,65 +45,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { popBackStack() }
-
         initializeViews()
+        observeFirmwareUpdate()
 
         // Runs on every view creation, so coming back to this screen from the back stack checks
         // the status again.
         viewModel.checkStatus(machine = machine)
     }
 
-    private fun initializeViews() {
-        // Data: Show updated state
+    /**
+     * All three flows share one repeatOnLifecycle block, so they start and stop being collected
+     * together.
+     */
+    private fun observeFirmwareUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so a
             // stopped screen gets no updates.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // States that are not Success are ignored here, so the loading indicator stays
-                    // as the last collector left it.
-                    viewModel.stateFlow.collectLatest { state ->
-                        when (state) {
-                            is UiState.Success -> {
-                                hideLoadingIndicator()
-                                updateScreen(state.data)
-                            }
-                            else -> {
-                                // No-op
-                            }
-                        }
-                    }
-                }
+                launch { collectFirmwareState() }
+                launch { collectFirmwareProgress() }
+                launch { collectFirmwareErrors() }
             }
         }
+    }
 
-        // Show "Loading"
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // The emitted value is unused: each emission only shows the indicator, which
-                    // stays until a success or an error hides it.
-                    viewModel.progressFlow.collectLatest {
-                        showLoadingIndicator {
-                            // No-op
-                        }
-                    }
-                }
+    /**
+     * States that are not Success are ignored here, so the loading indicator stays as the last
+     * collector left it.
+     */
+    private suspend fun collectFirmwareState() {
+        viewModel.stateFlow.collectLatest { state ->
+            if (state is UiState.Success) {
+                hideLoadingIndicator()
+                updateScreen(state.data)
             }
         }
+    }
 
-        // Error
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.errorFlow.collectLatest { error ->
-                        hideLoadingIndicator()
-                        showError(error.exception)
-                    }
-                }
+    /**
+     * The emitted value is unused: each emission only shows the indicator, which stays until a
+     * success or an error hides it.
+     */
+    private suspend fun collectFirmwareProgress() {
+        viewModel.progressFlow.collectLatest {
+            showLoadingIndicator {
+                // No-op
             }
         }
+    }
+
+    /**
+     * An error also ends loading, so the indicator is hidden before the exception is shown.
+     */
+    private suspend fun collectFirmwareErrors() {
+        viewModel.errorFlow.collectLatest { error ->
+            hideLoadingIndicator()
+            showError(error.exception)
+        }
+    }
+
+    private fun initializeViews() {
+        // Toolbar
+        binding.toolbar.setNavigationOnClickListener { popBackStack() }
 
         // Bottom button
         binding.button.setOnClickListener {
